The player search screen is clumsy to use. A search only starts from the magnifier icon, so the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Text made only of spaces is sent to the server as a real query. When a search finds nobody, the rows from the previous search stay on screen under a vague "Not Available", and a failed search shows that same text. Rotating the device loses the query and its results. Searching should behave like a normal search field in all of these cases.

Search mode is the fallback branch of onCreate. It sets the status text to "Not Available" and the title to "Search". The only way to start a search is the search icon, whose SearchClickListener probably calls the public searchPlayers method. That method hides the status text. If the field's text equals the empty string it shows a toast. Otherwise it shows the spinner and passes the raw field text to playerManager.searchPlayers. Results come back as events 103 and 104, which ResponseListener turns into messages 5 and 6.

The search field is a plain EditText with a hint and a text colour. It has no IME options, is not single line and has no editor action listener. On a soft keyboard the action key therefore inserts a newline or does nothing, and a hardware enter key grows the field instead of searching. The keyboard is never dismissed after a search, so on a 320 dp panel it covers most of the list the user just asked for.

The empty check compares the untrimmed text with the empty string, and the method's own comment says spaces pass. Typing "   " sends three spaces to the server. Typing "  ann " sends the padding along with the name. Neither is useful, and the toast exists exactly to stop meaningless queries.

Message 5 with an empty result hides the spinner and shows the status view. As the comment there says, it leaves the list's visibility unchanged. After a search for "ann" fills the list, a second search for "zz" that finds nobody shows "Not Available" above the old "ann" rows. That contradicts itself. Message 6 hides the list but shows the same "Not Available" text, so a failed request reads the same as an empty result.

Nothing in the class saves state, and the EditText is created without an id, so the framework probably does not restore its text. After a rotation onCreate runs the search branch again with an empty field, an empty adapter and the hidden status view. The query and the results are both gone.

I want one coherent search flow instead of scattered patches. I keep the existing entry point, searchPlayers, so the icon's listener keeps working unchanged, and I route every new trigger through it. The field becomes single line with EditorInfo.IME_ACTION_SEARCH as its IME option. A small static nested SearchActionListener, holding the activity the way the other listeners do, is registered with setOnEditorActionListener next to the icon's listener. It reacts to the search action id, or to a key event whose code is KEYCODE_ENTER. It consumes both the down and the up event so enter never reaches the field, but it only searches on the down event, or when there is no event at all, which is the normal case for the IME action. That way a hardware enter produces one request, not two.

I could subclass or wrap the icon listener instead, but it lives in another file and I keep changes to this one. An anonymous class would also work, but the file already prefers named listener classes, so a named nested class fits better.

Inside searchPlayers the text is trimmed once into a local query, and both the emptiness check and the request use that value. "   " now gets the existing toast "Enter atleast 1 character" and sends nothing. "  ann " sends "ann". On a real search the method stores the query in a new private lastQuery field, closes the keyboard through InputMethodManager, hides the list so stale rows vanish while the spinner runs, and then makes the request. A null check on the InputMethodManager keeps hideKeyboard safe. The method's comment changes to describe the trimming, because "including spaces" would become false.

For results, the success branch of message 5 already makes the list visible again, so hiding it at the start of a search is safe. The empty branch now also hides the list and sets the status text to a sentence that names the query: a search for "zz" shows No players found for "zz". Message 6 keeps hiding the list and spinner. When lastQuery is set it replaces the text with "Search failed. Please try again", so a failure no longer looks like an empty result. The comment on message 5 changes to match.

Both text changes are guarded by lastQuery being non-null, which only searchPlayers sets. The challenge, messages and coin modes never call it, so if messages 5 or 6 ever reached those screens their texts would stay as they are today. Messages 3, 4 and 7 to 16 and every other mode stay exactly as they are. The payment and coin handling is left alone.

For rotation I override onSaveInstanceState to store lastQuery under a new key, "searchquery", when it is set. In the search branch of onCreate, when savedInstanceState carries that key, the saved text goes back into the field and searchPlayers runs again. The handler, listener and adapter are all created earlier in onCreate, so the repeated search takes the same path as a tapped one. The saved query was trimmed and non-empty when stored, so the restore never hits the toast. I save the last sent query rather than whatever was half-typed, because that is the query whose results disappeared. The key lives only in the instance Bundle and is no stored format.

Two examples. Today, searching "ann" with three matches shows three rows. Then searching "zz" with no matches shows "Not Available" above those three rows, and the keyboard stays open throughout. After the change, the keyboard closes on each search, and "zz" shows an empty area with No players found for "zz". Pressing the keyboard's search key on "  ann " sends "ann" instead of doing nothing.

Edge cases: a fast double tap on the icon still sends two requests, as today, because I add no in-flight guard. A stuck guard after a network error reported through message 4 would be worse than a duplicate request. Rotating before any search saves nothing and restores nothing. A test should pin down the following. Whitespace-only input shows the toast and makes no request. Padded input sends the trimmed text. An IME search action triggers exactly one request, and a hardware enter down and up pair also triggers exactly one. An empty result hides previously shown rows and names the query. Message 6 shows the failure text. Recreating the activity with a saved bundle repeats the last query.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,12 @@
      */
     private boolean fromHome = false;
     LeaderboardEntry pendingPlayer = null;
+    /**
+     * The trimmed text of the last search sent to the server; null until the first search. Used in
+     * the empty and failed result texts and saved so a recreated screen can repeat the search.
+     */
+    private String lastQuery = null;
+    private static final String SEARCH_QUERY_KEY = "searchquery";
 
     /**
      * Pairs a dialog label with a button; the no-argument constructor leaves both null.
@@ -153,6 +162,10 @@
         views.searchEdit = new EditText(views.context);
         views.searchEdit.setHint("Search Players");
         views.searchEdit.setTextColor(Color.parseColor("#000000"));
+        // A single line with the search IME action lets the keyboard's search or enter key start
+        // the search.
+        views.searchEdit.setSingleLine(true);
+        views.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout.LayoutParams searchEditParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         searchEditParams.leftMargin = views.dpToPx(1);
         searchEditParams.topMargin = views.dpToPx(2);
@@ -252,8 +265,8 @@
 		FontUtil.applyTextFont(statusView,getAssets());
 		
 		searchInput = views.searchEdit;
-		// Status text and spinner start hidden, so search mode shows an empty list until the
-		// search icon is tapped.
+		// Status text and spinner start hidden, so search mode shows an empty list until a search
+		// is started from the search icon or the keyboard.
 		statusView.setVisibility(View.GONE);
 		loadingBar = views.progressBar;
 		loadingBar.setVisibility(View.GONE);
@@ -261,6 +274,7 @@
 		searchButton = views.searchIcon;
 		views.cancelButton.setOnClickListener(new CancelClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		searchInput.setOnEditorActionListener(new SearchActionListener(this));
 		// The adapter starts with no items; each mode fills it later through setItems from the
 		// handler.
 		listAdapter = new ListAdapter(this,null);
@@ -298,8 +312,25 @@
 		else{
 			statusView.setText("Not Available");
 			titleView.setText("Search");
+			// A screen recreated after a configuration change repeats the search it last sent,
+			// because the query and its results are not kept otherwise.
+			if(savedInstanceState != null){
+				String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+				if(savedQuery != null){
+					searchInput.setText(savedQuery);
+					searchPlayers();
+				}
+			}
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only search mode sets lastQuery, so other modes save nothing here.
+    	if(lastQuery != null)
+    		outState.putString(SEARCH_QUERY_KEY, lastQuery);
+    }
 
     @Override
     protected void onDestroy(){
@@ -404,17 +435,53 @@
    	}
     
     /**
-     * An empty field only shows a toast. Any other text, including spaces, shows the spinner and
-     * sends the search; results come back through messages 5 or 6.
+     * Trims the field first. Text that is empty or only spaces shows a toast. Anything else is
+     * remembered as lastQuery, closes the keyboard, hides earlier results, shows the spinner and
+     * sends the trimmed text; results come back through messages 5 or 6.
      */
     public final void searchPlayers(){
     	statusView.setVisibility(View.GONE);
-    	if(searchInput.getText().toString().equals(""))
+    	String query = searchInput.getText().toString().trim();
+    	if(query.equals(""))
     		Toast.makeText(getApplicationContext(), "Enter atleast 1 character", Toast.LENGTH_SHORT).show();
     	else{
+    		lastQuery = query;
+    		hideKeyboard();
+    		playerList.setVisibility(View.GONE);
     		loadingBar.setVisibility(View.VISIBLE);
-    		playerManager.searchPlayers(searchInput.getText().toString());
+    		playerManager.searchPlayers(query);
     	}	
+    }
+
+    /** Closes the soft keyboard opened for the search field, if one is showing. */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search from the keyboard's search action or a hardware enter key, the same way the
+     * search icon does. Both the down and up key events are consumed so the key does not also
+     * reach the field, but only the down event searches.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+    	private final MoiSearchPlayersAct activity;
+
+    	SearchActionListener(MoiSearchPlayersAct instance) {
+    		activity = instance;
+    	}
+
+    	@Override
+    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+    			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+    				activity.searchPlayers();
+    			return true;
+    		}
+    		return false;
+    	}
     }
 	
 	/**
@@ -606,18 +673,26 @@
 						activity.playerList.setVisibility(View.VISIBLE);
 						activity.loadingBar.setVisibility(View.GONE);
 						activity.statusView.setVisibility(View.GONE);
-						// A non-empty result shows the list. An empty one shows the status text
-						// set in onCreate but leaves the list's visibility unchanged.
+						// A non-empty result shows the list. An empty one hides the list, so
+						// rows from an earlier search do not stay on screen, and names the query
+						// that found nothing.
 						activity.listAdapter.setItems(players);
 					}
 					else{
+						activity.playerList.setVisibility(View.GONE);
 						activity.loadingBar.setVisibility(View.GONE);
+						if(activity.lastQuery != null)
+							activity.statusView.setText("No players found for \"" + activity.lastQuery + "\"");
 						activity.statusView.setVisibility(View.VISIBLE);
 					}
 					break;
 				}
 					
 				case 6:
+					// A failed search says so instead of reusing the "Not Available" text, which
+					// would read like an empty result.
+					if(activity.lastQuery != null)
+						activity.statusView.setText("Search failed. Please try again");
 					activity.playerList.setVisibility(View.GONE);
 					activity.loadingBar.setVisibility(View.GONE);
 					activity.statusView.setVisibility(View.VISIBLE);
